A listing row has no readable form for logs. Printed today, it shows only the class name and a hash. The audit results are String arrays, so a printed list shows array references instead of their contents. Debugging a rejected ad then means reading each field by hand.

The row class inherits Object's toString, so logging a row gives something like the fully qualified name followed by @ and a hash code. That says nothing about which campaign, group or ad the row belongs to. The audit results make this worse. auditInfoList is a List<String[]>, and a List prints each element with that element's own toString. For a String[] that is the array type and identity, such as [Ljava.lang.String;@1b6d3586. So even printing getAuditInfoList() directly hides the review outcome. This is the most useful thing to see when an ad is rejected.

I want a toString that names the row by its identifiers: campaignId, groupId, adId and skuId. It should also spell out every audit entry. Arrays.deepToString over the list's toArray() handles the nested arrays in one call and prints a null entry as null. I considered a separate method for audit text. Any method whose name starts with get would be picked up by Jackson's getter detection and written back into the JSON, so a getter is out. A plain name would need callers to know about it. Overriding toString suits this best, because loggers and string concatenation already call it. I leave the four retrieval maps out. They hold arbitrary nested JSON and would make one row fill many lines, and a Map already prints its contents readably when someone wants it.

Edge cases: any field may be null when its key is missing, and StringBuilder.append prints those as null. A null auditInfoList needs its own check before toArray, and that case prints null as well. The change reads fields only, so getters, setters, binding and the shared-reference behaviour described in the class comment stay as they are. The method needs java.util.Arrays imported.

Take a row with campaignId 5, adId 9, other ids absent, and audit entries {"1","通过"} and {"2","图片模糊"}. It now prints as Map{campaignId=5, groupId=null, adId=9, skuId=null, auditInfoList=[[1, 通过], [2, 图片模糊]]}, where today it prints only a class name and a hash. A test should check that exact string, and also check the null-list case.

@@ -9,6 +9,7 @@
 package com.jd.open.api.sdk.domain.jingzhuntong.KuaicheAdProvider.response.list;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -334,6 +335,22 @@
 		return this.auditInfoList;
 	}
 
+	/**
+	 * Gives a short summary for logs: the plan, group, ad and SKU ids, and each audit entry in
+	 * full, because String arrays would otherwise print as bare array references. The metric maps
+	 * are left out to keep one row on one line.
+	 */
+	@Override
+	public String toString(){
+		StringBuilder sb = new StringBuilder("Map{campaignId=").append(campaignId)
+			.append(", groupId=").append(groupId)
+			.append(", adId=").append(adId)
+			.append(", skuId=").append(skuId)
+			.append(", auditInfoList=")
+			.append(auditInfoList == null ? "null" : Arrays.deepToString(auditInfoList.toArray()));
+		return sb.append('}').toString();
+	}
+
 
 
 }
